SettingsRowWithButton lets a caller mark its button as disabled, but the flag only changes the button's colors. A tap on the greyed-out button, or anywhere else in the tappable part of the row, still runs onButtonClick, so an action the screen presents as unavailable can be started anyway. When buttonDisabled is true, neither the button nor the row should run the callback. Rows whose button is enabled must keep working as they do today, including taps on the title or subtitle. Please also document the flag and show the disabled state in the preview.

SettingsRowWithButton has two ways to reach onButtonClick. The Row carries clickableWithoutRipple { onButtonClick() }, and SmallPrimaryStandardButton receives onButtonClick directly as its onClick. The buttonDisabled flag is read in only one place, the colors argument, where it picks between ButtonColorsDefault.disabled and ButtonColorsDefault.primary. The flag is therefore purely cosmetic: the row looks inactive, but both click paths stay live.

With buttonText = "Get code" and buttonDisabled = true, the present lines draw the button in the disabled colors, yet a tap on it calls onButtonClick once, and a tap on the title calls it through the row handler. With the new lines, both taps leave the callback uncalled. With buttonDisabled = false, a tap on the button or the title still calls onButtonClick, exactly as before, because that branch keeps the same row handler and the button's lambda passes the call through.

Both paths have to be closed together. If I guard only the button, a user who misses it by a few pixels and hits the text still starts the action. If I guard only the row, the most obvious target, the button itself, stays active. The row handler is the easier one to overlook, because it exists so that the title and subtitle act like the button, and that equivalence should hold in the disabled state too.

For the row, I prefer to leave clickableWithoutRipple off when the button is disabled, rather than keep it and test the flag inside its lambda. A handler that does nothing would still make the row a click target, and it would probably still be presented as clickable to accessibility services. Building the padded modifier first and attaching the click handler only in the enabled branch avoids that. It also keeps the order of padding before the click handler, so the vertical spacing_3 band stays outside the tap area and the row takes the same space in both states.

The button needs a different treatment. The call here passes only text, onClick and colors, and I do not want to assume that SmallPrimaryStandardButton has an enabled parameter without checking its signature. Testing buttonDisabled inside the onClick lambda works with what the call already uses. The cost is that a disabled button still receives the tap and ignores it, and it probably still reports itself as clickable to a screen reader. If the button component does offer a way to disable it, switching to that would be a sensible follow-up, but the callback is already safe without it.

The flag can also change while the row is on screen, for example when a request finishes and the action becomes available. Both the modifier choice and the lambda read buttonDisabled during composition, so a recomposition with the new value updates the two paths together. No state has to be remembered or reset. The one visible change for callers is that those passing buttonDisabled = true stop getting onButtonClick. It still has to be checked that none of them relies on it, for instance to explain why the action is unavailable, though that would contradict the name of the flag.

The comments need to follow the behavior. The one above the Row says that the whole row runs onButtonClick, which becomes true only for an enabled button, and the one above the button describes buttonDisabled as a color choice alone. I correct both, and I expand the short comment above the function so that a caller can learn what the flag does without reading the body. The preview also gains a disabled row, so that its look can be compared with the enabled one in both themes.

A Compose UI test should pin down four cases with a counting callback: a tap on the title and a tap on the button, each with buttonDisabled true and false. The disabled cases should leave the counter at zero, and the enabled cases should raise it to exactly one per tap. A further case could flip the flag from true to false between taps and expect only the second tap to count.

@@ -117,7 +117,13 @@
     }
 }
 
-//Primary button rendered next to a title and subtitle.
+/**
+ * Primary button rendered next to a title and subtitle.
+ *
+ * While [buttonDisabled] is false, a tap on the button or on the rest of the row runs
+ * [onButtonClick]. While it is true, the button is drawn in its disabled colors and neither the
+ * button nor the row runs [onButtonClick].
+ */
 @Composable
 fun SettingsRowWithButton(
     modifier: Modifier = Modifier,
@@ -128,12 +134,16 @@
     buttonText: String,
     onButtonClick: () -> Unit,
 ) {
-    // The whole row runs onButtonClick as well as the button, so a tap on the title or subtitle
-    // acts like pressing the button.
+    // Padding stays ahead of the click handler, so the vertical band lies outside the tap area.
+    val rowModifier = modifier.padding(vertical = dimensionResource(R.dimen.spacing_3))
+    // While the button is enabled, the whole row runs onButtonClick as well, so a tap on the title
+    // or subtitle acts like pressing the button. A disabled row gets no click handler at all.
     Row(
-        modifier = modifier
-            .padding(vertical = dimensionResource(R.dimen.spacing_3))
-            .clickableWithoutRipple { onButtonClick() },
+        modifier = if (buttonDisabled) {
+            rowModifier
+        } else {
+            rowModifier.clickableWithoutRipple { onButtonClick() }
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -144,10 +154,15 @@
             title,
             description,
         )
-        // buttonDisabled chooses between the disabled and primary color sets.
+        // buttonDisabled chooses between the disabled and primary color sets, and a tap on the
+        // disabled button is ignored.
         SmallPrimaryStandardButton(
             text = buttonText,
-            onClick = onButtonClick,
+            onClick = {
+                if (!buttonDisabled) {
+                    onButtonClick()
+                }
+            },
             colors = if (buttonDisabled) ButtonColorsDefault.disabled else ButtonColorsDefault.primary
         )
     }
@@ -273,6 +288,14 @@
                 buttonText = "Get code",
                 onButtonClick = { }
             )
+            // Same variant in its disabled state, where taps do nothing.
+            SettingsRowWithButton(
+                title = "Replace your backup code",
+                description = "Available once you have a backup code",
+                buttonDisabled = true,
+                buttonText = "Replace",
+                onButtonClick = { }
+            )
             // The trailing lambda fills the action parameter.
             SettingsRowWithCustomAction(
                 title = "Global money precedence",
